The fixed-deposit company list, and the deposit list built on the same adapter, always show every row. Once a family holds many companies or deposits, the user has to scroll through all of them to find one, and the list offers no way to narrow it. The list should be able to show only the rows whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. A tap on a filtered row must still open the right company or deposit. The unfiltered list should behave exactly as it does today.

The adapter binds one graphics_fd row per entry of `models`. `getItemCount` returns `models.size()`, `onBindViewHolder` reads `models.get(position)`, and the click lambda passes that same `position` to the `onClick` hook. Adapter position and list index are the same thing everywhere. That is why nothing can be hidden: every entry the caller hands over becomes a row.

I want a case-insensitive name search on the adapter itself. The fragment, or whoever owns the search field, can then pass in the typed text. The adapter is also the natural place because `FixedDepositSchemeAdapter` extends it. A search built here serves the company list and the deposit list at once. Each subclass can still decide what "matching" means for its rows, the same way it already decides what `bind` and `onClick` do.

One option the code suggests is to copy the matching models into a second list and bind from that. I don't like it. The caller keeps its own reference to the list it passed in, and it probably fills that list and calls `notifyDataSetChanged` on the static `adp`. A private copy would go stale without anyone noticing. There is also the wildcard type `ArrayList<? extends FixedDepositFamilyListModel>`, so adding to a copy of that type is awkward anyway. Instead I keep a list of integer indices into `models` for the rows that match. The models themselves are never duplicated, and the caller's list stays the single source of truth.

With an empty query, the adapter ignores that index list completely. `getItemCount` returns `models.size()` and the model index equals the position, exactly as today. Only while a query is set does it count and map through the indices. This keeps the unfiltered path identical, including any ranged notifications the caller might send.

The positions handed to `onClick` need care. `FixedDepositSchemeAdapter` overrides `onClick(m, position)` and may well use that integer to index into its own copy of the data. If a filtered row at position 0 is really model 2, passing 0 would point the subclass at the wrong deposit. So the bind code works out the model index once, reads the model with it, and captures that index for the click lambda. With no query the number is unchanged. With a query it is the index into `models`, which is what the parameter meant in practice all along. The comment about capturing `m` and `position` has to be rewritten to say this.

Matching goes through a protected method taking the model and the already lower-cased query. By default it checks whether `getDEPNAME()` contains the query. `getDEPNAME()` must be a String, since it already goes into `putString`. A null name simply fails to match instead of crashing. I pass the query as a parameter rather than having subclasses read a private field. That lets a subclass whose rows show scheme text match on that text without touching the adapter's state. Lower-casing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. The typed text is trimmed, so a stray space does not empty the list. A null text is treated like an empty one and restores every row.

Setting the query recomputes the indices and calls `notifyDataSetChanged`. A query change can hide or reveal arbitrary rows, so a full refresh is the honest notification.

The remaining gap is the caller refreshing data while a query is active. It probably replaces or appends entries and calls `notifyDataSetChanged`. If the indices were not rebuilt, `getItemCount` would report the old count and `visible.get` could point past new data. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the indices. `RecyclerView` only requests a layout when it hears of a change, so the rebuilt indices should be in place before rows are bound again. Since `setQuery` itself calls `notifyDataSetChanged`, the observer recomputes once more there. That is redundant but harmless, because the recomputation does not notify. Ranged notifications during an active filter are not remapped. They carry model positions that no longer match adapter positions, so the owner should use a full refresh while filtering. I'll say so in the observer's comment.

Here is an example with three companies: "Alpha Finance", "Beta Housing" and "Gamma Capital". Today the list always has three rows, and a tap on the third calls `onClick` with position 2. After setting the query "CAPITAL", it is lower-cased to "capital" and only index 2 matches. `getItemCount` returns 1, position 0 binds "Gamma Capital", and a tap calls `onClick` with 2, so DEPNAME is written for Gamma Capital. With the query " a ", trimmed to "a", all three match and the indices are 0, 1 and 2, so the mapping is identity. A query of "zzz" gives zero rows. Setting null or "" brings back all three, with `getItemCount` reading `models.size()` directly.

The header and figure binding are untouched. The label colours, `bind` hook and the three `Config.convert` figures all run on whichever model the index selects, so filtered rows look exactly like unfiltered ones. `getItemCount` stays public with the same signature, and the constructor signature is unchanged. The existing `new FixedDepositFamilyAdapter(c, fixedDepositFamilyListModel)` and the subclass's overrides of `bind` and `onClick` compile as they do now.

A test should pin down several cases. With no query, count and click positions equal the list's. A mixed-case query keeps only containing names and reports model indices on tap. A null or blank query restores every row. Entries with a null name are skipped rather than throwing. After the caller's list grows and `notifyDataSetChanged` is called under an active query, the count reflects the new matches. A subclass overriding `matches` should be exercised as well, to confirm the hook is consulted for every entry.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.Fragment.FixedDeposit.Model.FixedDepositFamilyListModel;
@@ -37,10 +38,27 @@
      * onClick can write its own keys.
      */
     protected SharedPreferences pref;
+    /**
+     * Lower-cased, trimmed search text; empty shows every row.
+     */
+    private String query = "";
+    /**
+     * Indices into models of the rows that match the query; only used while a query is set.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public FixedDepositFamilyAdapter(Context c, ArrayList<? extends FixedDepositFamilyListModel> models) {
         this.models = models;
         pref = PreferenceManager.getDefaultSharedPreferences(c);
+        // The owner of the list refreshes it with notifyDataSetChanged, so the matches are worked
+        // out again whenever that happens. While a query is set, ranged notifications are not
+        // remapped, so the owner should refresh the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -50,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // m and position are captured for the click handler, so a tap acts on the row shown when
-        // it was bound.
-        final FixedDepositFamilyListModel m = models.get(position);
+        // m and its index in models are captured for the click handler, so a tap acts on the row
+        // shown when it was bound, even while a search hides other rows.
+        final int index = modelIndex(position);
+        final FixedDepositFamilyListModel m = models.get(index);
         holder.Dep_name.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
         // The hook runs before the three figures are set, so anything it writes to those views is
@@ -61,7 +80,7 @@
         holder.Investment.setText(Config.convert(m.getCost()));
         holder.MarketValue.setText(Config.convert(m.getMarketValue()));
         holder.NetPL.setText(Config.convert(m.getNETPL()));
-        holder.ll.setOnClickListener(v -> onClick(m, position));
+        holder.ll.setOnClickListener(v -> onClick(m, index));
     }
 
     protected void bind(MyViewHolder holder, FixedDepositFamilyListModel m) {
@@ -76,9 +95,44 @@
         UserMenuActivity.displayView(12);
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case; null or blank text
+     * shows every row again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row stays visible for the lower-cased query. A subclass whose rows show
+     * other text can match on that instead.
+     */
+    protected boolean matches(FixedDepositFamilyListModel m, String query) {
+        String name = m.getDEPNAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (matches(models.get(i), query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int modelIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return models.size();
+        return query.isEmpty() ? models.size() : visible.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
